When scrolling stops partway, the console screen can be left with a half-shown banner or a half-collapsed upgrade block. The phase holder only stores its five values, so any screen wanting to finish the transition must do that arithmetic itself, field by field.

Let the holder say whether all phases are at rest at 0 or 1, give the resting phases nearest to the current ones (halfway goes to 1, NaN to 0), and produce the phases partway towards another set. Progress at or beyond either end should yield exactly that end. Existing construction and reads must stay as they are.

The class is a plain holder today. The constructor takes five floats and stores them, two of them can be read through getters, and the fields themselves are public. The header says that nothing is clamped or checked and that whoever builds an instance must keep the range. So the type knows which phases exist, but has no notion of a phase being finished or still under way.

That gap matters once a scroll comes to rest in the middle. Take an instance built from 1, 0.75, 0.25, 0 and 0.5. At present getUpgradeCollapse returns 0.25 and the other values can be read just as they went in, and that is all. A screen that wants to finish the movement has to pick an end for each of the five values, then blend five pairs of floats on every frame, and rebuild the holder with positional arguments in the right order. Five floats in a row are easy to swap without the compiler noticing.

I want three operations on the holder: a check that every phase is at rest, a way to get the nearest resting phases, and a way to move towards another instance by a progress value. With the same example the check says no, and the resting phases are 1, 1, 0, 0 and 1, since 0.5 counts as past the middle. Halfway there, the values are 1, 0.875, 0.125, 0 and 0.75. Each phase picks its own end, because a finished first phase and a barely started third one can plainly occur together in one instance.

An obvious alternative is to clamp or round in the constructor. I reject that, because it would change what existing builders get back, and the header documents that values are stored untouched. SectionHeaderItem and ListSectionItem both take a State of ConsoleScrollPhases, so they keep reading the same type with the same values. The new behaviour has to be something a caller asks for, returning an instance and never altering the current one, which the final fields rule out anyway.

The check and the rounding must agree, or a caller could loop forever or skip a needed step. I therefore define being at rest as being equal to one's own nearest end, with one helper deciding that end. A value of 1.2 is then not at rest, and settling brings it to 1. Had I treated everything from 1 upwards as finished, the overshoot would have stayed in place for good. Negative zero compares equal to zero under the plain operator, so it counts as at rest and is left alone when the other phases are at rest too, although equals still tells it apart from positive zero.

NaN needs a decision as well. The comparison against the halfway mark is false for it, so it goes to 0, and because NaN equals nothing it is never reported as at rest. A holder with a NaN in it can thus be recovered by settling. While blending from such a holder the affected phase stays NaN until the progress reaches its end, which I accept: inventing a start value would hide the fault in whoever supplied it.

For blending, the ends have to be exact. Computing start plus the difference times progress can miss the target by a rounding error at full progress, and a miss of the last bit would make the check fail after the animation has finished. So progress of 1 or more returns the target itself, and progress of 0 or less returns the current instance. A spring that overshoots is held at the ends too, and a NaN progress stays at the start. Handing back existing instances is safe because they are immutable, and it spares an allocation when nothing is left to do.

Some comments have to follow. The header's remark that nothing here clamps would no longer be accurate, so it should speak of the constructor and mention settling. The constructor's description should say that values outside 0 to 1 are kept. The remark in hashCode about adding a field later should also name the new methods, since a sixth phase forgotten in the check would silently stay unsettled whenever the other five are at rest. Whether the screens drive the blend from an animation or from the scroll position is for them to choose, and still has to be checked when they adopt it.

A test should pin the mixed example above, the exact halfway value, an overshoot such as 1.2, and a NaN field. It should also check that settling always yields something that reports itself at rest, that settling a resting instance returns the same object, and that progress of 0, 1, -0.5, 1.5 and NaN gives the very instance expected. Finally, it should confirm that an out-of-range value passed to the constructor still reads back unchanged.

@@ -1,14 +1,20 @@
 /*
  * Immutable holder for five float phase values, with value-based equals, hashCode and toString
  * that all walk the fields in constructor order. Only stickyBarFraction and upgradeCollapse have
- * getters. Nothing here clamps or checks the values, so any range the callers expect must be kept
- * by whoever builds an instance.
+ * getters. The constructor neither clamps nor checks the values, so any range the callers expect
+ * must be kept by whoever builds an instance. A phase is at rest at 0 or 1; settled() and
+ * interpolateTo() help to finish a transition that stopped in between.
  */
 package app.ui.screen;
 
 import common.HashUtils;
 
 public final class ConsoleScrollPhases {
+    private static final float REST_START = 0.0f;
+    private static final float REST_END = 1.0f;
+    // A phase that has come this far settles at REST_END, any other at REST_START.
+    private static final float SETTLE_THRESHOLD = 0.5f;
+
     public final float ctaFraction;
     public final float bannerFraction;
     public final float upgradeCollapse;
@@ -17,7 +23,7 @@
 
     /**
      * Positional arguments f to f5 map to ctaFraction, bannerFraction, upgradeCollapse,
-     * stickyBarFraction and toolsPanelBgFraction in that order.
+     * stickyBarFraction and toolsPanelBgFraction in that order. Values outside 0 to 1 are kept.
      */
     public ConsoleScrollPhases(float f, float f2, float f3, float f4, float f5) {
         this.ctaFraction = f;
@@ -36,6 +42,52 @@
 
     public final float getUpgradeCollapse() {
         return this.upgradeCollapse;
+    }
+
+    /**
+     * True when every phase is exactly at 0 or 1. Overshoot and NaN count as not settled.
+     */
+    public final boolean isSettled() {
+        return isAtRest(this.ctaFraction) && isAtRest(this.bannerFraction) && isAtRest(this.upgradeCollapse)
+                && isAtRest(this.stickyBarFraction) && isAtRest(this.toolsPanelBgFraction);
+    }
+
+    /**
+     * Returns the phases with each one moved to its nearer end, or this instance if all are there.
+     */
+    public final ConsoleScrollPhases settled() {
+        if (this.isSettled()) {
+            return this;
+        }
+        return new ConsoleScrollPhases(nearestRest(this.ctaFraction), nearestRest(this.bannerFraction), nearestRest(this.upgradeCollapse), nearestRest(this.stickyBarFraction), nearestRest(this.toolsPanelBgFraction));
+    }
+
+    /**
+     * Returns the phases at the given progress from this instance (0) to target (1). Progress
+     * outside that range is held at the ends, which are returned exactly.
+     */
+    public final ConsoleScrollPhases interpolateTo(ConsoleScrollPhases target, float progress) {
+        // Negated so that a NaN progress stays at the start.
+        if (!(progress > 0.0f)) {
+            return this;
+        }
+        if (progress >= 1.0f) {
+            return target;
+        }
+        return new ConsoleScrollPhases(mix(this.ctaFraction, target.ctaFraction, progress), mix(this.bannerFraction, target.bannerFraction, progress), mix(this.upgradeCollapse, target.upgradeCollapse, progress), mix(this.stickyBarFraction, target.stickyBarFraction, progress), mix(this.toolsPanelBgFraction, target.toolsPanelBgFraction, progress));
+    }
+
+    private static boolean isAtRest(float value) {
+        return value == nearestRest(value);
+    }
+
+    private static float nearestRest(float value) {
+        // NaN fails the comparison and so goes to REST_START.
+        return value >= SETTLE_THRESHOLD ? REST_END : REST_START;
+    }
+
+    private static float mix(float start, float end, float progress) {
+        return start + (end - start) * progress;
     }
 
     @Override
@@ -73,7 +125,7 @@
         n = HashUtils.combineFloatHash(n, this.upgradeCollapse, 31);
         n = HashUtils.combineFloatHash(n, this.stickyBarFraction, 31);
         // The last field is added, not combined, so adding a field later means changing this line
-        // as well.
+        // as well, and isSettled, settled and interpolateTo with it.
         return n + Float.hashCode(this.toolsPanelBgFraction);
     }
 
